An order's parameters can end up in two NonTParamContainer instances, for example one already partly filled and another built on a different screen or kept from earlier. There is no way to combine them today: a caller either replaces one container with the other and loses what it held, or checks every property by hand and risks forgetting one. We want a container to be able to take over from a second one whatever it does not have itself. Values already set must win, and the second container must stay unchanged. Submitted JSON and previously serialized containers must remain readable.

NonTParamContainer holds one nullable bean per kind of order parameter, and every property is a var that defaults to null. That works well for filling a single instance, but nothing deals with two instances of the same order. The data class gives me copy, which only replaces properties that I name explicitly, so it does not know which properties are still null. A caller who wants to combine two containers has to write the null check for every property, and a forgotten property means a detail bean silently missing from the order.

Callers make this easy to get wrong. Several finish-order screens assign jsonText a fresh container with only one property set, which drops anything an earlier container held. CheckFinishOrderBean keeps its container in a val, so that container cannot be swapped for a merged one and can only be filled in place. For that reason I want an operation that modifies the receiver instead of returning a new container. All properties are already mutable, so this matches how the class is used.

The rule is simple: for each property, keep the receiver's bean if it is non-null, otherwise take the one from the other container. Suppose the receiver has sf set to bean A, and the other container has sf set to bean B and userAccept set to bean C. Today, assigning the second container over the first gives sf = B and userAccept = C, so A is lost; keeping the first gives sf = A and userAccept = null, so C is lost. With fillMissingFrom the receiver ends with sf = A and userAccept = C, and the other container still holds B and C. If both containers have jz = null, jz stays null, because the elvis expression then yields null.

The placement matters more than the logic. The class is Serializable, and I see no serialVersionUID in the part of it that I am touching; I should confirm that none is declared. Without one, Java serialization computes a default from the class's name, interfaces, fields and non-private methods. A new public member function would change that value, and reading a container serialized by an earlier build would then fail with InvalidClassException. A top-level extension function compiles into a separate file class, so the members of NonTParamContainer stay as they are. It also adds no property that a JSON library could pick up, so the submitted structure does not change. I prefer this to declaring a serialVersionUID now, since an arbitrary new value would break the same old data. The class comment should record the reason, otherwise someone will sooner or later move the function into the class.

I considered looping over the properties with reflection, which would cover future ones automatically. That ties the result to property names surviving any shrinking of the app, and possibly to an extra reflection dependency, and it gives up compile-time type checks. Thirty plain assignments are longer but checked by the compiler. Their cost is that a new property needs its own line, so the function's comment says so.

There are two limits to state clearly. The merge works on whole beans: if both containers have an sf bean, the receiver's bean is kept even when some of its own fields are empty, because this container knows nothing about the inside of each bean. And the beans are taken by reference, so after the call both containers share any bean that was taken over, and a later change to that bean shows in both. Passing the container to itself changes nothing, and an empty other container leaves the receiver as it was.

A test should pin down the sf and userAccept case above, including that the other container compares equal to a copy taken beforehand. It should also fill an empty container from one with every property set and expect the two to be equal, which catches a missing or crossed assignment. For the placement, a test could compare the class's computed serialVersionUID with the value from before the change.

@@ -2,7 +2,8 @@
  * Holds one optional detail bean per kind of order parameter in a single Serializable object, so a
  * caller fills whichever fields apply and leaves the rest null. Every property is a nullable var
  * that defaults to null, so an instance built with no arguments starts empty and its fields can be
- * set afterwards in any order.
+ * set afterwards in any order. Two containers for the same order can be combined with
+ * fillMissingFrom, which only touches the fields that are still null.
  */
 package com.ralsadex.sfdj.ui.finishorder.bean
 
@@ -29,6 +30,9 @@
  * keeping the others. Java serialization writes null fields as null and writes each non-null
  * field's object, so writing fails with NotSerializableException if any set field holds an object
  * that is not Serializable at runtime.
+ *
+ * Helpers belong outside the class as extension functions: a new public member would change the
+ * default serialVersionUID, and containers serialized earlier could no longer be read.
  */
 data class NonTParamContainer(
         var rongyao: NonTHonor? = null,
@@ -62,3 +66,41 @@
         var sf: SFJsonTextBean? = null,
         var oblatix: OblatixJsonTextBean? = null,
 ): Serializable
+
+/**
+ * Takes over from [other] every bean that this container does not have yet. Beans already set here
+ * are kept whole, and [other] is not modified. The beans are shared, not copied.
+ * A property added to the container needs its own line here.
+ */
+fun NonTParamContainer.fillMissingFrom(other: NonTParamContainer) {
+    rongyao = rongyao ?: other.rongyao
+    huawei = huawei ?: other.huawei
+    fentera = fentera ?: other.fentera
+    smallB = smallB ?: other.smallB
+    cduan = cduan ?: other.cduan
+    xinFengGu = xinFengGu ?: other.xinFengGu
+    zhimi = zhimi ?: other.zhimi
+    ouruibo = ouruibo ?: other.ouruibo
+    lanvotra = lanvotra ?: other.lanvotra
+    weijing = weijing ?: other.weijing
+    wuxianji = wuxianji ?: other.wuxianji
+    lerong = lerong ?: other.lerong
+    valtetro = valtetro ?: other.valtetro
+    fengxing = fengxing ?: other.fengxing
+    shangfanji = shangfanji ?: other.shangfanji
+    jalvozo = jalvozo ?: other.jalvozo
+    deshiman = deshiman ?: other.deshiman
+    zykt = zykt ?: other.zykt
+    valvivan = valvivan ?: other.valvivan
+    iot = iot ?: other.iot
+    ussTSeries = ussTSeries ?: other.ussTSeries
+    gf = gf ?: other.gf
+    gfxjdto = gfxjdto ?: other.gfxjdto
+    jz = jz ?: other.jz
+    userAccept = userAccept ?: other.userAccept
+    jzkc = jzkc ?: other.jzkc
+    commercialConditioning = commercialConditioning ?: other.commercialConditioning
+    rockTech = rockTech ?: other.rockTech
+    sf = sf ?: other.sf
+    oblatix = oblatix ?: other.oblatix
+}
